When the system recreates the pending-trip screen, for example after a rotation, a second pending-trip list is placed on top of whatever was open. A user reading a trip's detail lands back on the list, and going back then closes the screen instead of leaving the detail.

After a recreation, the screen should show the same fragment as before with its earlier entries beneath it, and no extra list. The toolbar title and back arrow should match that fragment straight away. A first launch, and moving between the list and the details, should behave as today.

The trouble starts in onCreate, which calls FragmentUtils.addFragment with a new PendingFragment every time it runs. It takes savedInstanceState but uses it only for super.onCreate. On a first launch that is right, because the container is empty. On a recreation it is wrong: super.onCreate has by then handed the saved fragments back to the fragment manager, so the container already has its contents when the unconditional add goes in on top.

Take a user on PendingDetailFragment who rotates the device. The saved state holds the list and the detail. Under the present code onCreate adds another PendingFragment, so the lookup on fragment_pending_container finds a list, not the detail. The header comment says back on the list ends the activity with RESULT_OK and back anywhere else pops one entry, so the next back press closes the screen while the detail is still underneath. A second rotation puts yet another list on the pile.

The same comment says permission and activity results go to the fragment in the container. That makes the extra list more than a visual fault: if the activity is recreated while a detail fragment waits for an answer, the result goes to a list that never asked. PendingDetailFragment does check location settings through this activity, so that situation is probably reachable. Keeping the restored fragment on top also removes this misdirection, with nothing to alter in how results are forwarded.

Skipping the add is only half of the repair. The toolbar is set solely inside the back-stack listener, and restoring saved fragments is not a back-stack change, so the listener stays silent. With the add simply left out, the rotated detail would appear under the toolbar as the layout defines it: no detail title, and no navigation click handler, since a handler set on the old Toolbar does not carry over to the new one. The toolbar therefore has to be brought into line once, explicitly, when a restored fragment is found.

To do that I need the listener's logic to be callable from onCreate, so I move it into a private updateToolbar, which looks up the container's fragment and chooses the title. The three branches differ only in the title string; the icon and the click handler are the same in each. I put those shared steps in showToolbar, which takes the string resource, and let the two detail types share one branch. A fragment of any other type still leaves the toolbar alone, as the when does today.

For the condition I could test savedInstanceState for null, which is the common idiom. I prefer to ask the container directly, because what matters is whether it already holds a fragment. The two agree in the ordinary cases, but if a saved state ever came back without a fragment in this container, the null test would leave the screen blank, whereas the container test still adds the list. It is also the same lookup the toolbar logic relies on, so both decisions rest on one fact.

I call updateToolbar only when a restored fragment is present, not on every onCreate. On a first launch the list currently keeps the layout's own toolbar until the stack changes, and I want to leave that moment as it is, whichever way addFragment commits its transaction. A restored list, by contrast, does get the pending title and the arrow at once. That is the look it already has after returning from a detail, so I see it as the consistent outcome.

With the new code the rotated detail goes like this: the lookup returns the restored PendingDetailFragment, nothing is added, the title becomes text_detail, and the arrow calls onBackPressed. One back press then pops to the list, and the listener, registered afresh on the new activity, sets text_pending_trip. For a first launch with a null savedInstanceState the lookup returns null, the list is added exactly as now, and the listener takes over from there.

The notification path needs no change in behaviour. Its extra is read from the intent, which a recreated activity still has, so the web service client is initialised again just as it is now. Only the comment there needs care, since it speaks of the first fragment being added afterwards, and on a recreation the restored fragments already exist at that point. The header and the listener comment need a similar correction, as both describe the list being added without condition.

A test should launch the activity, open a detail, recreate it, and check that the container still holds a PendingDetailFragment, that the title reads text_detail, and that back leads to the list without finishing. A second case should recreate on the list alone and check that there is exactly one PendingFragment. I would also keep a plain first launch covered, because the existing onBackPressed call in TripJobsTest probably relies on the list being there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pending-trip list and its two detail screens in one fragment container, and keeps the
  * toolbar title and back arrow in step with whichever fragment is on top. onCreate adds the list
- * fragment first and then registers a back-stack listener, so later fragment changes retitle the
+ * fragment only when the container is empty, so a recreated activity keeps its restored fragments
+ * and matches the toolbar to them. It then registers a back-stack listener, so later fragment
+ * changes retitle the
  * toolbar. Back on the list ends the activity with RESULT_OK, and back anywhere else pops one
  * entry. Permission and activity results go to the fragment in the container, and logout calls the
  * web service and, on success, clears the stored login and restarts at LoginActivity.
@@ -37,49 +39,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending)
-        // A launch from a notification initialises the web service client here, before the first
-        // fragment is added.
+        // A launch from a notification initialises the web service client here, before the list
+        // fragment is added; after a recreation the restored fragments already exist by now.
         if(intent != null && intent.getStringExtra(Const.KEY_FROM_NOTIFICATION) == "1")
         {
             RetrofitWebServiceUtils.init(this)
             isFromNotification = true
         }
-        FragmentUtils.addFragment(this, PendingFragment(), R.id.fragment_pending_container)
+        // After a recreation super.onCreate has already restored the saved fragments, and that
+        // fires no back-stack change, so the toolbar is matched to them here.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_pending_container) == null) {
+            FragmentUtils.addFragment(this, PendingFragment(), R.id.fragment_pending_container)
+        } else {
+            updateToolbar()
+        }
 
         backStackManager()
     }
     private fun backStackManager() {
-        // The listener fires only on back-stack changes, so the first PendingFragment keeps the
-        // layout's own toolbar until the stack first changes.
+        // The listener fires only on back-stack changes, so a newly added first PendingFragment
+        // keeps the layout's own toolbar until the stack first changes.
         supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_pending_container)
-            // Each branch sets a title and routes the toolbar arrow to onBackPressed, and both
-            // detail fragments share the detail title; any other fragment leaves the toolbar as it
-            // was.
-            when (fragment) {
-                is PendingFragment ->{
-                    findViewById<TextView>(R.id.pending_toolbar_title).text = getString(R.string.text_pending_trip)
-                    findViewById<Toolbar>(R.id.pending_toolbar).setNavigationIcon(R.drawable.ic_back_black)
-                    findViewById<Toolbar>(R.id.pending_toolbar).setNavigationOnClickListener {
-                        this@PendingActivity.onBackPressed()
-                    }
-                }
+            updateToolbar()
+        }
+    }
 
-                is PendingDetailFragment ->{
-                    findViewById<TextView>(R.id.pending_toolbar_title).text = getString(R.string.text_detail)
-                    findViewById<Toolbar>(R.id.pending_toolbar).setNavigationIcon(R.drawable.ic_back_black)
-                    findViewById<Toolbar>(R.id.pending_toolbar).setNavigationOnClickListener {
-                        this@PendingActivity.onBackPressed()
-                    }
-                }
-                is PendingReturnTripDetail ->{
-                    findViewById<TextView>(R.id.pending_toolbar_title).text = getString(R.string.text_detail)
-                    findViewById<Toolbar>(R.id.pending_toolbar).setNavigationIcon(R.drawable.ic_back_black)
-                    findViewById<Toolbar>(R.id.pending_toolbar).setNavigationOnClickListener {
-                        this@PendingActivity.onBackPressed()
-                    }
-                }
-            }
+    private fun updateToolbar() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_pending_container)
+        // Both detail fragments share the detail title; any other fragment leaves the toolbar as
+        // it was.
+        when (fragment) {
+            is PendingFragment -> showToolbar(R.string.text_pending_trip)
+            is PendingDetailFragment, is PendingReturnTripDetail -> showToolbar(R.string.text_detail)
+        }
+    }
+
+    /**
+     * Sets the given title and routes the toolbar arrow to onBackPressed.
+     */
+    private fun showToolbar(titleId: Int) {
+        findViewById<TextView>(R.id.pending_toolbar_title).text = getString(titleId)
+        val toolbar = findViewById<Toolbar>(R.id.pending_toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_back_black)
+        toolbar.setNavigationOnClickListener {
+            this@PendingActivity.onBackPressed()
         }
     }
     /**
